The query form only checks the length of the ID card number. Any 18 or 15 characters are accepted as long as the order number looks right. Letters, an impossible birth date or a wrong final check character all go through, are saved for the next visit, and are sent on to the sheet screen, which can only fail later.

The form should reject ID numbers that cannot be real, using the existing ID error message. That means:
- an 18-character ID needs 17 digits, a valid past birth date and a correct check character;
- a 15-character ID needs 15 digits and a valid birth date;
- surrounding blanks are ignored in both fields;
- a lowercase final x is accepted as X.

Today the query button handler reads both fields and rejects the pair if either is empty. It then branches on the length of the ID number. For 18 characters it demands an 8-character order number made of digits and underscores and then saves and starts the sheet. For 15 characters it saves and starts the sheet at once. Any other length gets the "请填写正确的身份证号码！" toast. Nothing ever looks at what the ID characters are. "ABCDEFGHIJKLMNOPQR" with order number "12345678" is accepted, written to the "State" preferences under "id_no", put into the "idCard" extra and prefilled on the next visit.

Mainland ID numbers have a structure that can be checked locally. The 18-character form is 17 digits followed by a check character. The check character comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taking the sum mod 11 into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. The older 15-character form is all digits, with a yyMMdd birth date at positions 7 to 12 in the 1900s. Checking these catches typos right in the form, where the user can still fix them. Otherwise the sheet query is sent off with an ID that cannot match anything.

I plan to keep the shape of the handler and add one structural check inside each length branch. A bad ID gets the same toast the else branch already shows. In the 18 branch the new check goes after the two order-number checks and before saveAndStartSheet. So an input that is wrong in both places still shows the order-number message first, as it does today. The 15 branch gains its own check before saveAndStartSheet, and it still skips the order-number checks, as the existing comment describes. I could instead check the ID before the length branching. That would change which message wins for doubly wrong input, which the task does not ask for, and it would mix the length dispatch with the structure check.

The checks go into small static helpers: one for each length, one computing the check character, one validating a birth date. The two constant tables sit next to the fields. The date helper uses a non-lenient SimpleDateFormat, so "20000230" throws ParseException and is rejected rather than rolling over to March. It also rejects dates after now, since nobody is born in the future. A fixed Locale.US keeps digit parsing independent of the device locale. That needs imports for ParseException, SimpleDateFormat, Date and Locale. Pattern is already imported and used with Pattern.matches, so I reuse it for the digit checks: "[0-9]{17}[0-9X]" and "[0-9]{15}". Both must match the whole string.

The 15-character check prefixes "19" to the six-digit date and reuses the same yyyyMMdd helper. That way both lengths share one date rule and non-lenient parsing applies the same way.

Case and blanks need care. The check character can be X, and people often type a lowercase x. With a case-sensitive check that ID would fail, although it is correct. So the handler upper-cases the ID with Locale.US when it reads it, which also avoids locale surprises with letter case. Both fields are trimmed as well, because a trailing space from a paste would otherwise turn a valid 18-digit ID into 19 characters and get the ID error. Trimming happens before the emptiness check. An order-number field holding only spaces therefore now gets "请输入完整身份证号与医嘱号！" instead of passing the empty check and then failing the order-number checks or, with a 15-character ID, being accepted. That is a visible change, but it is the more accurate message.

The normalised values are what saveAndStartSheet stores under "id_no" and "doctor_no" and puts into the "idCard" and "docAdv" extras. The keys and the string type stay as they are, so prefilling in initViews works unchanged. The only differences are that a saved ID ending in x now comes back as X, which is the canonical form anyway, and that surrounding blanks are no longer saved. Values already stored from earlier versions are read as before. They are checked only when the user taps the query button again.

Take ID "11010519491231002x" with order "12345678". Today it passes: length 18, order length 8, order matches the digit pattern. It is saved with the lowercase x. With the change the ID becomes "11010519491231002X". The first 17 digits weighted as above sum to 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 parses and is in the past, so the pair is accepted and saved as "11010519491231002X". If the user types "110105194912310021" instead, today it is accepted. Now the computed check character X differs from 1, and the user gets "请填写正确的身份证号码！".

For the 15-character form, "110105491231002" is accepted today and stays accepted: 15 digits, birth date 19491231. "110105491331002" is accepted today but now fails, because month 13 does not parse non-leniently. "11010549123100A" now fails the digit pattern before any date parsing.

One subtlety in the check character computation: it runs only after the 17-digit pattern has matched. So subtracting '0' from each of the first 17 characters always yields 0 to 9 and the sum is meaningful. sum % 11 is never negative, so the table index is always in range. The X in the table is only compared against an upper-cased input, so the comparison is exact.

SimpleDateFormat.parse with the single-argument form accepts a prefix match. Here the text is always exactly eight digits from a substring of a string already proven to be digits. All eight are consumed by yyyyMMdd, and no trailing junk can slip through. Non-lenient parsing still rejects month 00 or day 00. A new SimpleDateFormat per call keeps things simple and thread-safe. The handler runs once per tap, so the cost does not matter.

Comments need mending too. The class header says the handler "checks them"; it should now say what is checked and that the inputs are trimmed and upper-cased. The comment above the read of the fields should mention the normalisation. The comment describing the length rules must say that after the order-number checks the ID itself is checked, and that the 15-character form is still checked for digits and birth date though it skips the order-number checks. The statement that any other length is rejected stays true.

A test should pin down several cases. A lowercase-x ID with a correct check character is accepted and saved upper-cased. A single wrong final digit is rejected with the ID message and nothing is saved. An impossible date such as 20000230 in an otherwise well-formed 18-digit ID is rejected. A valid 15-digit ID still reaches the sheet without order-number checks, while one with letters or a thirteenth month does not. Leading and trailing spaces around a valid pair are stripped before saving. Another test should cover a wrong order number on an invalid ID and expect the order-number message first. The existing flow from the self-service screen through the sheet screen back into this form should still see the refilled values it sees today, since they are read back from the same preferences keys.

@@ -1,6 +1,8 @@
 /*
  * Asks for an ID card number and a doctor's order number and checks them when the query button is
- * tapped. It then saves both under "id_no" and "doctor_no" in the private "State" preferences and
+ * tapped: surrounding blanks are trimmed from both, a lowercase x in the ID becomes X, and the ID
+ * must have valid digits, a real past birth date and, for 18 characters, a matching check code.
+ * It then saves both under "id_no" and "doctor_no" in the private "State" preferences and
  * starts Sheet2 with them as the "idCard" and "docAdv" extras. initViews reads the same two keys
  * back to prefill the form, so the last accepted pair reappears on the next visit. onCreate also
  * sets ReportNavigator.navigationState to 100.
@@ -20,9 +22,19 @@
 import com.belrebex.hospital.shaoyf.general.AppState;
 import com.callalix.hospital.shaoyifu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class QuerySheet extends Activity implements View.OnClickListener {
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Context context = this;
 
@@ -94,8 +106,9 @@
     @Override
     public void onClick(View v) {
         // Only queryBtn is wired to this listener, so the fields are read fresh on each query tap.
-        idCardNo = idCardETxt.getText().toString();
-        idCardAdvice = idCardAdviceETxt.getText().toString();
+        // Both are trimmed, and the ID is upper-cased so that a final lowercase x counts as X.
+        idCardNo = idCardETxt.getText().toString().trim().toUpperCase(Locale.US);
+        idCardAdvice = idCardAdviceETxt.getText().toString().trim();
 
         if (idCardNo.equals("") || idCardAdvice.equals("")) {
             Toast.makeText(context, "请输入完整身份证号与医嘱号！", 2000).show();
@@ -103,8 +116,10 @@
 
         }
         // An 18-character ID also needs an 8-character order number of digits and underscores:
-        // "12345678" passes and "1234567" fails. A 15-character ID skips both order-number checks,
-        // and any other length is rejected.
+        // "12345678" passes and "1234567" fails. After that the ID itself must have 17 digits, a
+        // valid past birth date and a matching check code. A 15-character ID skips both
+        // order-number checks but still needs 15 digits and a valid 19xx birth date, and any other
+        // length is rejected.
         if (idCardNo.length() == 18) {
             if (idCardAdvice.length() != 8) {
                 Toast.makeText(context, "请填输入正确的病案号码！", 2000).show();
@@ -118,9 +133,18 @@
                 return;
             }
 
+            if (!isValidIdCard18(idCardNo)) {
+                Toast.makeText(context, "请填写正确的身份证号码！", 2000).show();
+                return;
+            }
+
             saveAndStartSheet();
 
         } else if (idCardNo.length() == 15) {
+            if (!isValidIdCard15(idCardNo)) {
+                Toast.makeText(context, "请填写正确的身份证号码！", 2000).show();
+                return;
+            }
             saveAndStartSheet();
         } else {
             Toast.makeText(context, "请填写正确的身份证号码！", 2000).show();
@@ -130,6 +154,67 @@
     }
 
     /**
+     * 校验18位身份证号：前17位为数字，出生日期有效，末位校验码正确
+     *
+     * @param id 已去空格并转为大写的身份证号
+     * @return 是否有效
+     */
+    private static boolean isValidIdCard18(String id) {
+        if (!Pattern.matches("[0-9]{17}[0-9X]", id)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(id) == id.charAt(17);
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     *
+     * @param id 前17位均为数字的身份证号
+     * @return 校验码
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验15位身份证号：全部为数字，出生日期（19xx年）有效
+     *
+     * @param id 已去空格的身份证号
+     * @return 是否有效
+     */
+    private static boolean isValidIdCard15(String id) {
+        if (!Pattern.matches("[0-9]{15}", id)) {
+            return false;
+        }
+        return isValidBirthDate("19" + id.substring(6, 12));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：必须是真实存在且不晚于今天的日期
+     *
+     * @param text 8位数字日期
+     * @return 是否有效
+     */
+    private static boolean isValidBirthDate(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        Date birth;
+        try {
+            birth = parser.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
+
+    /**
      * 主页
      *
      * @param v
